The account import tests only ever feed one file holding one data row with exactly two check-item groups. Several cases are never exercised: a sheet with several account rows, a group count other than two, and a refused template uploaded in the same import as a valid one. The existing success test also leaves most of the parsed account unchecked. I want these behaviours pinned down so that a regression in how rows and column groups map to accounts and their check-item entries gets caught. A refused file should also be shown to produce no bills and to leave other files untouched.

The test class builds workbooks in memory. The `upload` helper writes the entity text into row 0 and the key row into sheet row 2. It then repeats the keys as a caption row in sheet row 3 and writes data from sheet row 4 on. `keysWithItemGroups` repeats the six `ITEM_GROUP` keys after the five account columns. `upload` already takes any number of data rows through its varargs, and `keysWithItemGroups` takes any group count. The tests use neither generality: the success test passes exactly one row and `keysWithItemGroups(2)`.

The gaps follow from that. Nothing checks that two data rows become two separate accounts, in sheet order, each keeping its own check items. Nothing checks that the column arithmetic in the sheet handler holds past the second group. The offset 5 + 6g is the kind of thing that breaks at g = 2 while passing at g = 0 and g = 1. A group count of one, where the row ends right after the first group, is not covered either.

The refusal test has a similar hole. It proves that a refused file logs the mismatch message and is marked resolved. It does not prove that the file yields no bills. Every test also imports a single URL. `FormRunner.importFiles` takes a list, and the context reports bills, logs and completion per URL. So whether a refused file leaves a valid file in the same call alone is a real question. So is whether the logs stay apart per file. Nothing answers it today.

The success test itself reads only the number, the account table, the item count, the first item's number and isrequire, and the second item's name and enaccheck. The account name, the create org and the account type come from columns 1, 2 and 4 of the row but go unchecked. The second item's number is never read either, so a wrong number in the second group would pass unnoticed.

I mean to write several new cases. Spelling out 17- or 23-cell string arrays by hand for each of them is error-prone, because every group needs its empty `checkitementry_id` cell in the right slot. I will add a small private helper that takes an account number and name plus one five-value array per check item. It builds the matching row and fills the id column of each group with an empty string. The create org "O100", table "T1" and type "1" stay fixed, the same values the existing test uses. For items {0001,…}, {0002,…}, {0003,…} the helper returns 5 + 18 = 23 cells: empty ids at columns 5, 11 and 17, and item numbers at columns 6, 12 and 18. That lines up with `keysWithItemGroups(3)`, whose groups start at columns 5, 11 and 17.

I could instead extend `keysWithItemGroups` to return keys and data together, or pass a group count to `upload`. That would tie the key layout to the data layout and change a signature that the existing tests already call as it stands. A separate row builder keeps both existing helpers untouched. It also leaves the first test's literal 17-value row as an independent check that the builder and the hand-written layout agree.

The three-group test asserts one bill with three check-item entries. The item numbers must come out as 0001, 0002 and 0003 in column order. The last group's isdetail "0" and enaccheck "1" are checked so that values in the third group's later columns are pinned too.

The two-row test uses `keysWithItemGroups(1)`, which gives 11 keys, with rows for 1001 现金 and 1002 银行存款. Under `upload` the rows array has four entries, written to sheet rows 2 to 5, so the data sits in rows 4 and 5. The expectation is two bills, 1001 first. Each bill must carry exactly one entry, and it must be its own: 0001 for the first account and 0002 for the second. This pins that check items do not leak from one row into the next account.

The mixed-file test uploads a valid one-group file and a 科目表 template under different names. It imports both in one call and then checks each URL on its own terms. The valid URL must yield one bill with number 1001. The refused URL must have no bills, and its first log must be the same mismatch message text the existing refusal test expects. Both URLs must end as resolved. The file names have to differ, because `upload` builds the path from the name.

The refusal test gains one assertion: `getBillData` on the refused URL is empty. I put it before the resolved check so the existing comments still read in order. The success test gains checks for name "现金", create org "O100", account type "1" and the second item's number "0002". No existing assertion is loosened or removed.

Two comments need mending. The class header says one test covers grouped rows and the other covers refusal. That stops being true, so it should list the new cases. The comment in `upload` describes one data row giving three entries in sheet rows 2, 3 and 4. That is still correct, but now that rows of several data lines are uploaded it should also say that each further data row takes the next sheet row. Nothing outside the test class changes, and the helpers keep their names and signatures.

@@ -3,9 +3,11 @@
  * POI and uploads it to the attachment file service. FormRunner then runs the import form
  * "bd_accountview_import" on the returned URL, and the tests read the bills, logs and completion
  * flag that the import context keeps for that URL. keysWithItemGroups builds the key row for any
- * number of repeated check-item column groups. One test expects the groups of a single row to
- * become entries of one account, and the other expects a sheet whose row 0 names another entity to
- * be refused with a log message.
+ * number of repeated check-item column groups, and rowWithItems builds a data row to match. The
+ * tests expect the groups of a single row to become entries of one account in column order, for
+ * two and for three groups; several rows to become several accounts that keep their own check
+ * items; a sheet whose row 0 names another entity to be refused with a log message and no bills;
+ * and such a refused file to leave a valid file of the same import untouched.
  */
 package kd.fi.bd.opplugin;
 
@@ -48,7 +50,7 @@
             sheet.createRow(0).createCell(0).setCellValue(entityRow);
             // Two extra slots hold the key row and the caption row. The caption row repeats the
             // keys because no real captions are needed here, so one data row gives three entries,
-            // written to sheet rows 2, 3 and 4.
+            // written to sheet rows 2, 3 and 4, and every further data row takes the next sheet row.
             String[][] rows = new String[data.length + 2][];
             rows[0] = keys;
             rows[1] = keys;
@@ -80,6 +82,20 @@
         return keys;
     }
 
+    /**
+     * A data row for keysWithItemGroups(items.length): the five account columns, then per check
+     * item an empty checkitementry_id followed by its number, name, isrequire, isdetail and enaccheck.
+     */
+    private static String[] rowWithItems(String number, String name, String[]... items) {
+        String[] row = new String[5 + 6 * items.length];
+        System.arraycopy(new String[] {number, name, "O100", "T1", "1"}, 0, row, 0, 5);
+        for (int g = 0; g < items.length; g++) {
+            row[5 + 6 * g] = "";
+            System.arraycopy(items[g], 0, row, 6 + 6 * g, 5);
+        }
+        return row;
+    }
+
     @Test
     void aRowWithTwoCheckItemGroupsBecomesOneAccountWithTwoCheckItemRows() throws IOException {
         // Columns 5 and 11 (checkitementry_id) are empty, so both check items are new entries. The
@@ -94,13 +110,60 @@
         assertEquals(1, bills.size());
         JSONObject account = bills.get(0).getData();
         assertEquals("1001", account.getString("number"));
+        assertEquals("现金", account.getString("name"));
+        assertEquals("O100", account.getJSONObject("createorg").getString("number"));
         assertEquals("T1", account.getJSONObject("accounttable").getString("number"));
+        assertEquals("1", account.getJSONObject("accounttype").getString("number"));
         JSONArray items = account.getJSONArray("checkitementry");
         assertEquals(2, items.size());
         assertEquals("0001", items.getJSONObject(0).getJSONObject("asstactitem").getString("number"));
         assertEquals("1", items.getJSONObject(0).getString("isrequire"));
+        assertEquals("0002", items.getJSONObject(1).getJSONObject("asstactitem").getString("number"));
         assertEquals("部门", items.getJSONObject(1).getJSONObject("asstactitem").getString("name"));
         assertEquals("1", items.getJSONObject(1).getString("enaccheck"));
+        assertTrue(ctx.isResolveComplete(url));
+    }
+
+    @Test
+    void aRowWithThreeCheckItemGroupsKeepsTheirColumnOrder() throws IOException {
+        // Three groups start at columns 5, 11 and 17, so the third group tests the offset past two.
+        String url = upload("科目_三组.xlsx", "会计科目 # bd_accountview", keysWithItemGroups(3),
+                rowWithItems("1002", "银行存款", new String[] {"0001", "客户", "1", "0", "0"},
+                        new String[] {"0002", "部门", "0", "1", "1"}, new String[] {"0003", "项目", "0", "0", "1"}));
+
+        ImportContext ctx = FormRunner.importFiles("bd_accountview_import", List.of(url), null);
+
+        List<ImportBillData> bills = ctx.getBillData(url);
+        assertEquals(1, bills.size());
+        JSONArray items = bills.get(0).getData().getJSONArray("checkitementry");
+        assertEquals(3, items.size());
+        for (int g = 0; g < 3; g++) {
+            assertEquals("000" + (g + 1), items.getJSONObject(g).getJSONObject("asstactitem").getString("number"));
+        }
+        assertEquals("项目", items.getJSONObject(2).getJSONObject("asstactitem").getString("name"));
+        assertEquals("0", items.getJSONObject(2).getString("isdetail"));
+        assertEquals("1", items.getJSONObject(2).getString("enaccheck"));
+        assertTrue(ctx.isResolveComplete(url));
+    }
+
+    @Test
+    void eachRowBecomesItsOwnAccountWithItsOwnCheckItems() throws IOException {
+        String url = upload("科目_多行.xlsx", "会计科目 # bd_accountview", keysWithItemGroups(1),
+                rowWithItems("1001", "现金", new String[] {"0001", "客户", "1", "0", "0"}),
+                rowWithItems("1002", "银行存款", new String[] {"0002", "部门", "0", "1", "1"}));
+
+        ImportContext ctx = FormRunner.importFiles("bd_accountview_import", List.of(url), null);
+
+        List<ImportBillData> bills = ctx.getBillData(url);
+        assertEquals(2, bills.size());
+        JSONObject first = bills.get(0).getData();
+        JSONObject second = bills.get(1).getData();
+        assertEquals("1001", first.getString("number"));
+        assertEquals("1002", second.getString("number"));
+        assertEquals(1, first.getJSONArray("checkitementry").size());
+        assertEquals(1, second.getJSONArray("checkitementry").size());
+        assertEquals("0001", first.getJSONArray("checkitementry").getJSONObject(0).getJSONObject("asstactitem").getString("number"));
+        assertEquals("0002", second.getJSONArray("checkitementry").getJSONObject(0).getJSONObject("asstactitem").getString("number"));
         assertTrue(ctx.isResolveComplete(url));
     }
 
@@ -113,7 +176,26 @@
         // The first log entry is itself a list and is expected to hold only the mismatch message,
         // which ends with the text of row 0.
         assertEquals(List.of("数据模板与单据不匹配，引入失败！数据：科目表 # bd_accounttable"), ctx.getLogger(url).getLogs().get(0));
-        // A refused file is still marked as resolved.
-        assertTrue(ctx.isResolveComplete(url));
+        // A refused file gives no bills, and it is still marked as resolved.
+        assertTrue(ctx.getBillData(url).isEmpty());
+        assertTrue(ctx.isResolveComplete(url));
+    }
+
+    @Test
+    void aRefusedFileDoesNotStopTheOtherFilesOfTheSameImport() throws IOException {
+        String good = upload("科目_混合.xlsx", "会计科目 # bd_accountview", keysWithItemGroups(1),
+                rowWithItems("1001", "现金", new String[] {"0001", "客户", "1", "0", "0"}));
+        String refused = upload("科目表_混合.xlsx", "科目表 # bd_accounttable", new String[] {"number", "name"},
+                new String[] {"T1", "科目表"});
+
+        ImportContext ctx = FormRunner.importFiles("bd_accountview_import", List.of(good, refused), null);
+
+        List<ImportBillData> bills = ctx.getBillData(good);
+        assertEquals(1, bills.size());
+        assertEquals("1001", bills.get(0).getData().getString("number"));
+        assertTrue(ctx.getBillData(refused).isEmpty());
+        assertEquals(List.of("数据模板与单据不匹配，引入失败！数据：科目表 # bd_accounttable"), ctx.getLogger(refused).getLogs().get(0));
+        assertTrue(ctx.isResolveComplete(good));
+        assertTrue(ctx.isResolveComplete(refused));
     }
 }
